The captured screen can only be drawn through the restart path, which always forces it to run again. Hosts that embed it in their own content need a way to draw it that lets Compose skip it when nothing changed, while restarts keep behaving as today.

Today `invoke` is the only way to repeat the `dorleRaScreen` call. It sets the lowest bit of `changedFlags`, sends the result through `updateChangedFlags` and hands that to the screen. That bit tells a composable to run even if its arguments are unchanged, which is right for a restart but wasteful for a host that draws the same screen as part of its own content: every pass of the host would run the whole screen again.

I want a second entry point, `renderSkippable`, that takes only a `Composer`. The obvious route is to reuse `changedFlags` without the forced bit, but those bits describe what the first caller knew about its arguments. If they say a color is unchanged and the host later holds a renderer with another color, the screen could skip wrongly. Passing 0 claims nothing, so the screen should compare each argument itself. I also prefer a separate method to a switch on `invoke`, whose signature is fixed by `Function2`, and mixing both flag styles at one call site would be fragile.

With `changedFlags` of 2, `invoke` gives `updateChangedFlags` the value 3, and it still does afterwards. With the same renderer, `renderSkippable` passes 0 directly to the screen, and it does so for a captured value of 6 too, where `invoke` works from 7. `changedFlags2` goes along untouched on both paths. The long argument list moves into one private helper, so the two paths cannot drift apart in order. The opening comment says all twelve fields are passed on, which does not hold for the new path, so it needs a further sentence.

The new method has to be called during composition, like any composable call. Whether the screen really skips on equal arguments depends on its own code, which probably follows the usual Compose pattern but still has to be checked. A test should pin down that a host recomposing with the same renderer does not run the screen body again, that a renderer with a different `startColor` does, and that `invoke` still forces a run.

@@ -1,6 +1,6 @@
 /*
  * Repeats one screen call with a new Composer; the twelve fields are passed on in constructor
- * order.
+ * order. renderSkippable is the exception: it passes 0 in place of changedFlags.
  */
 package app.emotion.detail;
 
@@ -66,9 +66,21 @@
         ((Integer) obj2).getClass();
         // With changedFlags of 2, updateChangedFlags is given 3.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        callScreen(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured screen inside a host's own content, during composition. Flags of 0 claim
+     * nothing about the arguments, so the screen can compare them itself and skip.
+     */
+    public final void renderSkippable(Composer composer) {
+        callScreen(composer, 0);
+    }
+
+    private void callScreen(Composer composer, int flags) {
         DorleRaScreenKt.dorleRaScreen(this.startColor, this.endColor, this.cards,
                 this.details, this.onClick, this.enabled, this.visible, this.onChange, this.state,
-                this.viewModel, composer, updateChangedFlags, this.changedFlags2);
-        return Unit.INSTANCE;
+                this.viewModel, composer, flags, this.changedFlags2);
     }
 }
